The length limits of the field validators are tested loosely. The password minimum of 8 is tried with 7 and 9 characters but never 8. The name maximum of 20 is tried with 17 and 22 but never 20 or 21. The plain four-character field never gets five characters, and the hexadecimal one never gets three. A validator that is off by one could pass. Each of these four limits should be checked one character below, exactly at it and one above, with text whose length is its only possible fault. All existing cases must stay.

The tests list pairs of input and expected error, and assertErrors compares the whole list in one assertion. That works well for rules about shape, where each input is a different kind of mistake. It works less well for length limits, because the person writing the case has to choose inputs of the right length, and nothing shows when the chosen lengths straddle the limit without touching it. That is what has happened with several of them here.

The password case shows it most clearly. PasswordFieldValidator is built with 8 and gets "Crtm24!", which has 7 characters and must show "Mínimo 8 caracteres", and then "Crtm2024!", which has 9 and must be valid. Suppose the validator rejects everything up to and including 8 characters. The 7-character input still shows the error, the 9-character one is still valid, and the test passes, although a user with a password of exactly the advertised minimum is turned away.

The name limit has a wider gap. The maximum is 20, the long case has 22 characters and the valid one, "María José O'Neil", has 17. A validator that stops at 19, or one that lets 21 through, agrees with both. The two exact-length validators are each missing one side: the plain one gets 3 and 4 characters but never 5, so a check that only asks for at least four would pass, and the hexadecimal one gets 5 and 4 but never 3, so a check that only asks for at most four would pass.

I could simply add more literal pairs to the existing calls. It would close today's gaps, but it keeps the weakness that caused them: each author counts characters by hand, and a miscounted string quietly tests another length. I prefer a small helper next to assertErrors that takes the limit and one sample text and derives the three inputs by cutting the sample to one character below the limit, to the limit itself, and leaving it whole at one above. It hands those three pairs to assertErrors, so a failure still lists all of them together and the agreement between the boolean and the shown error is still checked in the same way.

The sample has to be exactly one character longer than the limit, and the helper asserts that first. The reason is how take behaves: on a string shorter than requested it returns the whole string without complaint. With a limit of 8 and an 8-character sample, the case meant to be one above would really be a second case at the limit, and for a minimum it would pass without testing anything new. A clear failure about the sample's length is better than that.

For the errors on the two sides I want the caller to state both, even when one is null. A minimum has an error only below, a maximum only above, and an exact length on both. Default values would shorten the calls, but a call that forgot both would then describe a limit that never rejects anything. Writing null for the open side makes it a decision. The middle case needs no argument, since a text exactly at the limit must always be valid.

The samples need some care, because a cut must not break another rule by accident. For the password I use "Cr!2024tm", whose first 7 characters already hold a capital, a lowercase letter, a symbol and digits, so the cuts at 7 and 8 differ only in length. At 7 the expected error is "Mínimo 8 caracteres", at 8 there is none, and at 9 there is none. The validator that wrongly rejects 8 characters, which the present inputs let through, now fails on "Cr!2024t".

For the name I take two given names made of plain letters with one space between them, 21 characters in all. Cutting at 19 or 20 lands inside the second word, so no cut ends in a space, and I avoid the hyphen, since among the present cases it appears only in the text that is too long. The cuts of 19 and 20 must be valid and the whole text must show "Máximo 20 caracteres". For the hexadecimal field the sample is "12aF0", where every cut consists of hex digits, so only the length message can be right at 3 and 5 characters.

The expected results for the untried lengths follow from the limits and messages the tests already state, and the validators probably meet them. That still has to be confirmed by running the tests. If one fails, the validator is what deserves a look, since a message such as "Debe tener 4 caracteres" leaves no room for five.

Every existing pair stays, because they also cover empty input, wrong formats and the order in which errors are reported, none of which a length check replaces. The date validator also receives a number, 10, but its visible rule is the dd/mm/aaaa shape with a single message, so a date cut short is just a malformed date and gains little from this treatment. The opening comment describes what the helpers do, so it should describe the new check as well.

@@ -2,7 +2,8 @@
  * Runs each field validator over one shared `TextInputLayout`. `error` checks that `validate`'s
  * boolean agrees with whether the layout shows an error, and returns that error's text.
  * `assertErrors` compares every expected input/error pair in one `assertEquals`, so a failure
- * lists all the cases together.
+ * lists all the cases together. `assertLengthLimit` uses it to try a length limit one character
+ * below it, exactly at it and one character above it.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -44,6 +45,26 @@
     private fun assertErrors(validator: FieldValidator, vararg cases: Pair<String, String?>) =
         assertEquals(cases.toList(), cases.map { it.first to validator.error(it.first) })
 
+    /**
+     * Checks a length [limit] from both sides with cuts of one [sample]: one character fewer must
+     * show [below], exactly [limit] characters must be valid and one more must show [above]. Null
+     * means that side is valid too. The sample must break no other rule at any of those lengths.
+     */
+    private fun assertLengthLimit(
+            validator: FieldValidator,
+            limit: Int,
+            sample: String,
+            below: String?,
+            above: String?
+    ) {
+        // take() returns a short sample whole, which would test another length than the one meant.
+        assertEquals("Length of the sample '$sample'", limit + 1, sample.length)
+        assertErrors(validator,
+                sample.take(limit - 1) to below,
+                sample.take(limit) to null,
+                sample to above)
+    }
+
     @Test
     fun theDniLetterMustMatchItsEightDigits() {
         // The cases fit the usual rule of the eight digits modulo 23. 12345678 leaves 14, which
@@ -64,6 +85,11 @@
         // "Crtm24!" has 7 characters, one short of the minimum of 8.
         assertErrors(PasswordFieldValidator(layout, 8), "" to "Campo obligatorio", "Crtm24!" to "Mínimo 8 caracteres",
                 "Crtm2024!" to null)
+        // Every cut of the sample keeps letters of both cases, a symbol and digits, so only its
+        // length can be wrong.
+        assertLengthLimit(PasswordFieldValidator(layout, 8), 8, "Cr!2024tm",
+                below = "Mínimo 8 caracteres",
+                above = null)
     }
 
     @Test
@@ -72,6 +98,10 @@
         // format error. Accents, apostrophes and spaces pass, while digits fail.
         assertErrors(NameFieldValidator(layout, 20), "  " to "Campo obligatorio", "María José O'Neil-Ruiz" to "Máximo 20 caracteres",
                 "Ana3" to "Formato incorrecto", "María José O'Neil" to null)
+        // Both cuts end inside the second word, so none of the texts has a trailing space.
+        assertLengthLimit(NameFieldValidator(layout, 20), 20, "Maximiliana Guadalupe",
+                below = null,
+                above = "Máximo 20 caracteres")
         // Dates must exist and use two-digit days and months. 31/02 and 1/2 fail, while
         // 29/02/2024, in a leap year, passes.
         assertErrors(DateFieldValidator(layout, 10), "" to "Campo obligatorio", "31/02/2000" to "Fecha incorrecta (dd/mm/aaaa)",
@@ -83,8 +113,16 @@
     @Test
     fun blackListFieldsNeedTheirExactLengthAndTheSerialHexDigits() {
         assertErrors(RequiredLengthFieldValidator(layout, 4), "" to "Campo obligatorio", "123" to "Debe tener 4 caracteres", "1234" to null)
+        // An exact length fails on both sides.
+        assertLengthLimit(RequiredLengthFieldValidator(layout, 4), 4, "12345",
+                below = "Debe tener 4 caracteres",
+                above = "Debe tener 4 caracteres")
         // Length is checked before the hex digits. Mixed-case hex passes.
         assertErrors(RequiredLengthHexFieldValidator(layout, 4), "12345" to "Debe tener 4 caracteres",
                 "12G4" to "Valor hexadecimal incorrecto", "12aF" to null)
+        // The sample is all hex digits, so the length is the only thing left to reject.
+        assertLengthLimit(RequiredLengthHexFieldValidator(layout, 4), 4, "12aF0",
+                below = "Debe tener 4 caracteres",
+                above = "Debe tener 4 caracteres")
     }
 }
